Light event and market requests accept query parameters, but categories, countries, event, artist, biography, venue, member and order history requests do not. The category request also always asks for the full listing, with no way around it. A caller who needs to narrow or page one of these has no means to say so. Let callers pass their own query parameters with each of these requests, including a category request without the forced full listing. Document what such parameters may contain. Requests made the way they are today must go out unchanged. Polling, where the caller supplies the address, is out of scope.

The interface is uneven in what it lets a caller say. getLightEventsList and getMarketDetails both take a @QueryMap, so their callers can send any name and value the service understands. The countries, event, artist, biography, venue, member and order history methods take at most a path segment or an authorization header. Nothing in their signatures can reach the query string, so a caller who wants a filtered or paged answer is stuck.

Categories are the sharpest case. The path is "categories?full=true", and the method has no arguments, so every call requests the full listing. That is a sensible default for a screen that shows everything, but it is the only choice on offer. Anyone who wants the shorter answer has to bypass this interface altogether.

The cause is simply that each method declares the narrowest signature its first use needed. Retrofit derives the request from the annotations and arguments of the declared method, so a parameter that is not declared cannot be sent. An interceptor could append query parameters, but it would have to recognise requests by their path and get the values from somewhere other than the call, which is a poor trade for something the library already does in one annotation.

I want a second form of each method under the same name, with a Map<String, String> called params as its last argument. That is the shape the light events and market methods already use, so a reader has nothing new to learn. Changing the existing signatures instead would force every current caller to pass an empty map, and it would break source that compiles today. Since the two forms differ in their number of arguments, no existing call becomes ambiguous.

I considered named @Query arguments, one per option. They would read better at the call site, but they require me to fix the parameter names here, and nothing in this interface tells me which names each resource accepts, apart from full on categories. An open map makes no such promise. The price is that a misspelt name compiles, and I would rather say that plainly in the interface comment than guess at a vocabulary.

For categories the new form must not keep the fixed query string. Retrofit adds map entries to whatever the path already carries; it does not replace an entry of the same name. If the path stayed "categories?full=true" and a caller passed full mapped to "false", the request would end in full=true&full=false, and the outcome would depend on which one the service reads. With the plain path "categories" the same map gives categories?full=false, and an empty map gives categories with no query at all. The no-argument form still gives categories?full=true. The comment on it says that every call requests the full listing, which stops being true of the name as a whole, so it has to speak of that form only.

Order history shows the ordinary case. Today getOrderHistory(user) requests member/orders, with the user in the authorization header, and there is no way to ask for anything narrower. With the new form, a map holding page mapped to "2" requests member/orders?page=2 with the same header. The name page is only my illustration; whether the service honours it has to be checked against the service before anyone relies on it.

The event details method needs more care than the others, because it also carries the minor version header. Retrofit reads annotations per method, so the second form inherits nothing from the first and has to repeat @Headers with the same constants. Without it, adding a parameter would silently change which minor version the request states. The artist, biography and venue methods have no such annotation, so their new forms do not get one either.

Argument order matters for the methods with a path segment. Retrofit expects path arguments ahead of query arguments, so the id stays first and the map follows. This also keeps the two forms of each method alike up to the last argument. For the member methods the authorization argument stays first too, and the user value goes into the header alone.

The maps have rules worth writing down once, on the interface, because they now apply to most of its methods. Names and values are passed unencoded and Retrofit encodes them. An empty map leaves the query string off. A null map, or a null name or value inside one, makes Retrofit fail while it builds the request, so an optional parameter should be left out of the map. I do not want to repeat this on every method, so their own comments stay short and say only what differs.

Little else has to change. ApiProvider obtains the interface through create(TapApi.class), so Retrofit supplies the implementation and picks up the additional methods by itself. A hand-written implementation, for instance a test fake, would have to gain the new methods; probably there is none, but that still needs checking. The polling method takes its address through @Url, so its caller can already put a query there, and I leave it alone.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. For each resource it should compare the URL of the old form with today's value, then check the new form with an empty map and with one entry. Categories deserve a check that full appears exactly once when the caller passes it, and event details that both forms carry the same minor version header. One more case should hold a null value in the map and expect the failure, so the documented rule is more than a claim.

@@ -3,7 +3,8 @@
  * whose body is converted to the given response type. Path segments come from @Path arguments,
  * query strings from @QueryMap entries and fixed headers from @Headers. Requests that need a
  * service token carry a placeholder header, which the interceptors find by its name and replace
- * with their stored token.
+ * with their stored token. Every GET method that declares a relative path has a form that takes
+ * query parameters; a form without them sends only the query string written in its path, if any.
  */
 package com.dranotix.voltron;
 
@@ -36,6 +37,17 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * The {@code params} argument of a method becomes the query string of its request, one
+ * {@code name=value} pair per entry, in the iteration order of the map. Names and values are
+ * given unencoded, since Retrofit encodes them.
+ * <p>
+ * An empty map adds nothing to the request. A null map, or an entry with a null name or value, is
+ * rejected by Retrofit when it builds the request, so an optional parameter is left out of the
+ * map rather than set to null.
+ * <p>
+ * Which names a resource understands is up to the service; they are not checked here.
+ */
 interface TapApi {
 
     // The service token header only carries a placeholder value;
@@ -51,11 +63,19 @@
     String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * The fixed query string is part of the relative path, so every call requests the full
+     * The fixed query string is part of the relative path, so this form always requests the full
      * listing.
      */
     @GET("categories?full=true")
     Call<CategoryListResponse> getCategoriesList();
+
+    /**
+     * Sends only the given parameters. The path has no fixed query string here, because an entry
+     * named {@code full} would be added next to a fixed one instead of replacing it. A caller that
+     * wants the full listing has to put {@code full} in the map itself.
+     */
+    @GET("categories")
+    Call<CategoryListResponse> getCategoriesList(@QueryMap Map<String, String> params);
 
     @GET("events")
     @Headers(HEADER_MINOR_VERSION_NAME + HEADER_MINOR_VERSION_VALUE_1)
@@ -68,9 +88,24 @@
     @GET("countries")
     Call<CountryListResponse> getCountries();
 
+    /**
+     * As {@link #getCountries()}, with the given query parameters.
+     */
+    @GET("countries")
+    Call<CountryListResponse> getCountries(@QueryMap Map<String, String> params);
+
     @GET("event/{event_id}")
     @Headers(HEADER_MINOR_VERSION_NAME + HEADER_MINOR_VERSION_VALUE_1)
     Call<EventDetailResponse> getEventDetails(@Path("event_id") String eventId);
+
+    /**
+     * As {@link #getEventDetails(String)}, with the given query parameters. The id comes before
+     * them, the order in which Retrofit expects path and query arguments.
+     */
+    @GET("event/{event_id}")
+    @Headers(HEADER_MINOR_VERSION_NAME + HEADER_MINOR_VERSION_VALUE_1)
+    Call<EventDetailResponse> getEventDetails(@Path("event_id") String eventId,
+                                              @QueryMap Map<String, String> params);
 
     @PUT("cart/tickets")
     @Headers({HEADER_MINOR_VERSION_NAME + HEADER_MINOR_VERSION_VALUE_1, HEADER_SERVICE_TOKEN})
@@ -89,11 +124,32 @@
     @GET("artist/{id}")
     Call<ArtistDetailResponse> getArtistDetail(@Path("id") long id);
 
+    /**
+     * As {@link #getArtistDetail(long)}, with the given query parameters.
+     */
+    @GET("artist/{id}")
+    Call<ArtistDetailResponse> getArtistDetail(@Path("id") long id,
+                                               @QueryMap Map<String, String> params);
+
     @GET("artist/{id}/biography")
     Call<ArtistBioResponse> getArtistBio(@Path("id") long id);
 
+    /**
+     * As {@link #getArtistBio(long)}, with the given query parameters.
+     */
+    @GET("artist/{id}/biography")
+    Call<ArtistBioResponse> getArtistBio(@Path("id") long id,
+                                         @QueryMap Map<String, String> params);
+
     @GET("venue/{venue_id}")
     Call<VenueDetailResponse> getVenueDetails(@Path("venue_id") long venueId);
+
+    /**
+     * As {@link #getVenueDetails(long)}, with the given query parameters.
+     */
+    @GET("venue/{venue_id}")
+    Call<VenueDetailResponse> getVenueDetails(@Path("venue_id") long venueId,
+                                              @QueryMap Map<String, String> params);
 
     @GET("market")
     Call<MarketDetailsResponse> getMarketDetails(@QueryMap Map<String, String> params);
@@ -105,7 +161,22 @@
     @GET("member")
     Call<MemberDetailResponse> getMemberDetails(@Header(HEADER_AUTHORIZATION) TmUserParam tmUser);
 
+    /**
+     * As {@link #getMemberDetails(TmUserParam)}, with the given query parameters. The user still
+     * goes into the header alone.
+     */
+    @GET("member")
+    Call<MemberDetailResponse> getMemberDetails(@Header(HEADER_AUTHORIZATION) TmUserParam tmUser,
+                                                @QueryMap Map<String, String> params);
+
     @GET("member/orders")
     Call<OrderHistoryResponse> getOrderHistory(@Header(HEADER_AUTHORIZATION) TmUserParam tmUserParam);
 
+    /**
+     * As {@link #getOrderHistory(TmUserParam)}, with the given query parameters.
+     */
+    @GET("member/orders")
+    Call<OrderHistoryResponse> getOrderHistory(@Header(HEADER_AUTHORIZATION) TmUserParam tmUserParam,
+                                               @QueryMap Map<String, String> params);
+
 }
